When an app initializes analytics a second time, a new set of options has to be combined with the one already in force, but AnalyticsOptions cannot say which values the app asked for and which are only defaults. A flush interval of 30000 or a buffer size of 100 is taken for "not given", so asking for exactly those values has no effect. Let an options object be laid over an earlier one: every option the app set wins whatever its value, everything else keeps its earlier value, and ignored activities from both are kept. Existing setters, getters and re-initialization must behave as today.

AnalyticsOptions is a fluent bag of values. Its class comment says that each field is seeded from the matching SdkConfig static at construction, and each setter then overwrites the field and returns the instance. Once that has happened, the object holds only the resulting value. Whether the value came from the app or from the seed is lost the moment the setter returns.

That loss matters as soon as two sets of options meet. The comments inside withFlushBuffSize and withFlushInterval describe the consequence: on re-initialization InitializerHelper.merge treats 100 and 30000 as unset and keeps the previous value. The helper is not careless there. It guesses from the value because the options object gives it nothing better to go on.

The guess fails in one direction for those two numbers. An app that starts with an interval of 60000 and later asks for 30000 still gets 60000, exactly as the comment says. The mirror problem exists for the flags. InitializerHelper passes options.isAutoTrace(), isMiit() and the others straight through from the new options, so a flag the app never mentions the second time goes back to its seeded value, even if the app chose something else the first time.

Both faults have one cause, so I want to fix the cause: the options object should remember which of its options were given. Other sentinels, such as -1 for an unset interval, would only move the problem. They would also change what the getters return to callers who read them today, and a boolean has no spare value to use as a sentinel at all. Boxing the fields so that null means unset has a similar cost, because each getter would then need a fallback to SdkConfig, and the point at which the seed is read would shift from construction to access.

A separate record of choices avoids all that. I keep the fields exactly as they are and add an EnumSet over a small private enum with one constant per single-valued option. Each of the nine setters adds its constant next to the assignment. Nine extra booleans would work too, but combining two records would then take nine more statements, while two sets are joined with addAll. The enum stays private because no caller needs to name an option; callers only need the combined result.

The combining itself belongs in this class, as mergeOver(previous), called on the newer options. It can read private fields on both sides, and it keeps the list of options in one place. For each option a small helper, sourceOf, answers which of the two instances supplies the value: this one if the option is recorded as chosen here, otherwise previous. The method then reads the same field from whichever instance comes back, so the rule is written once and the nine assignments cannot drift apart in their logic.

Take the documented pair. Previous is built with withFlushInterval(60000) and the new options with withFlushInterval(30000). Under the present re-initialization rule the result is 60000. With mergeOver, FLUSH_INTERVAL is in the new instance's set, so the interval comes from there and the result is 30000. If the new options never call withFlushInterval, the set lacks that constant and the result is 60000, even if the seed in the new instance happens to be 30000.

Now a flag. Previous calls withAutoTrace(false), and the new options only call useDebuggable(true). If the seeded autoTrace is true, passing the new value through yields true and silently switches tracing back on. With mergeOver, AUTO_TRACE is not among the new choices, so false is carried over, while debuggable becomes true because that one was asked for.

There is a case where neither side chose an option and the two seeds differ because SdkConfig changed between the two constructions. I take the previous value. The operation means "change only what was asked for", and the earlier value is the one already in force. This deserves a line in the method comment, since someone could reasonably expect the fresher default.

Ignored activities are not a single value, so they need their own rule. The fluent method for them only ever adds, which suggests that a second set of options adds to the first, so the result holds the previous entries first and then those of the newer instance that are not there yet. The entries are Integer values, and contains compares them with equals, so the check is sound. The result fills its own fresh list, so adding to it later does not reach back into either input. The price is that a later set of options cannot withdraw an activity ignored earlier, which fits an API whose fluent method only adds.

The result should itself be usable in a further merge, so its record is the union of both records. Without that, merging three sets would depend on grouping: if B chooses an interval and C does not, C over B holds B's interval, and laying that over A must still let B's choice win. With the union it does. One thing to keep in mind is that InitializerHelper builds its combined options by calling the setters, so everything it sets that way counts as chosen. Such an object is right as the previous side, but on the newer side it would override nearly everything.

Compatibility is straightforward. No setter changes its signature, the value it stores or what it returns, and the no-argument construction used by MobileAnalytics still works. The helper's own merge still compares with 30000 and 100, so re-initialization behaves as before until it is moved over to mergeOver. That is a separate step with a visible effect on apps, and it should be taken deliberately. For that reason the two comments about InitializerHelper.merge stay, each with a short remark that mergeOver does not share the limit.

Two smaller points follow. The comment in toString names the fields that its string omits, and the new record is one more of them, so the comment has to mention it while the string itself stays put. Passing null as previous throws, in the same way that the class already documents for a null activity; on a first initialization there is nothing to merge with, and inventing a meaning for null would hide a mistake by the caller.

Tests should pin the distinction, not just the plumbing. The central cases are 30000 over 60000 and 100 over some other size, each once with the setter called and once without. Beyond those, every one of the nine options deserves a pair of checks, chosen and not chosen, because a setter that records the wrong constant would otherwise go unnoticed. Finally, I would check the order and lack of repeats for ignored activities that both sides share, that both inputs are unchanged afterwards, and that a chain of three gives the same values whichever pair is merged first.

@@ -5,13 +5,34 @@
 import cn.m4399.analy.model.bean.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fluent option set. Each field is seeded from the matching SdkConfig static when the instance is
  * constructed, so later changes to SdkConfig don't reach existing instances.
+ * <p>
+ * An instance also remembers which options were given through a setter. {@link #mergeOver} relies
+ * on that to tell a chosen value from a seeded one, even when the two are equal.
  */
 public final class AnalyticsOptions {
+    /**
+     * The options that hold a single value. Ignored activities are a list that only grows, so they
+     * are merged by their own rule and have no constant here.
+     */
+    private enum Option {
+        DIALOG_CONTEXT_CLASS,
+        NETWORK_RETRY_COUNT,
+        DEBUGGABLE,
+        FLUSH_INTERVAL,
+        FLUSH_BUFF_SIZE,
+        AUTO_TRACE,
+        VERIFY_VID,
+        MIIT,
+        HEARTBEAT
+    }
+
     private Class<? extends Activity> dialogContextClass = SdkConfig.activityClass;
     private int networkRetryCount = SdkConfig.maxRetries;
     private boolean debuggable = SdkConfig.debugEnabled;
@@ -22,6 +43,9 @@
     private boolean miit = SdkConfig.sendEnabled;
     private boolean heartbeat = SdkConfig.testMode;
     private List<Integer> ignoredActivities = new ArrayList<>();
+    // Options given through a setter. Anything missing here still has its seeded value, or in a
+    // merged instance the value carried over from the previous options.
+    private final Set<Option> chosen = EnumSet.noneOf(Option.class);
 
     /**
      * Only the class's hashCode is stored, so lookups must compare hash codes. Duplicates are
@@ -77,6 +101,7 @@
 
     public AnalyticsOptions useDebuggable(boolean debug) {
         this.debuggable = debug;
+        this.chosen.add(Option.DEBUGGABLE);
         return this;
     }
 
@@ -86,6 +111,7 @@
      */
     public AnalyticsOptions withAutoTrace(boolean autoTrace) {
         this.autoTrace = autoTrace;
+        this.chosen.add(Option.AUTO_TRACE);
         return this;
     }
 
@@ -95,6 +121,7 @@
      */
     public AnalyticsOptions useVerifyVid(boolean verifyVid) {
         this.verifyVid = verifyVid;
+        this.chosen.add(Option.VERIFY_VID);
         return this;
     }
 
@@ -104,6 +131,7 @@
      */
     public AnalyticsOptions useMiit(boolean miit) {
         this.miit = miit;
+        this.chosen.add(Option.MIIT);
         return this;
     }
 
@@ -113,6 +141,7 @@
      */
     public AnalyticsOptions useHeartbeat(boolean heartbeat) {
         this.heartbeat = heartbeat;
+        this.chosen.add(Option.HEARTBEAT);
         return this;
     }
 
@@ -122,6 +151,7 @@
      */
     public AnalyticsOptions withDialogContextClass(Class<? extends Activity> dialog) {
         this.dialogContextClass = dialog;
+        this.chosen.add(Option.DIALOG_CONTEXT_CLASS);
         return this;
     }
 
@@ -131,6 +161,7 @@
      */
     public AnalyticsOptions withNetworkRetryCount(int retries) {
         this.networkRetryCount = retries;
+        this.chosen.add(Option.NETWORK_RETRY_COUNT);
         return this;
     }
 
@@ -140,8 +171,10 @@
      */
     public AnalyticsOptions withFlushBuffSize(int size) {
         // On re-initialization, InitializerHelper.merge treats 100 as unset and keeps the previous
-        // size, so passing exactly 100 cannot replace an earlier value.
+        // size, so passing exactly 100 cannot replace an earlier value there. mergeOver goes by
+        // the recorded choice instead, so 100 replaces an earlier value like any other size.
         this.flushBuffSize = size;
+        this.chosen.add(Option.FLUSH_BUFF_SIZE);
         return this;
     }
 
@@ -151,15 +184,64 @@
      */
     public AnalyticsOptions withFlushInterval(int interval) {
         // On re-initialization, InitializerHelper.merge treats 30000 as unset and keeps the
-        // previous interval. For example, previous 60000 and new 30000 gives 60000.
+        // previous interval. For example, previous 60000 and new 30000 gives 60000. mergeOver
+        // goes by the recorded choice instead and gives 30000 for the same pair.
         this.flushInterval = interval;
-        return this;
+        this.chosen.add(Option.FLUSH_INTERVAL);
+        return this;
+    }
+
+    /**
+     * Lays these options over the ones that were in force before. An option given through a setter
+     * of this instance is taken from here, whatever its value. Every other option is taken from
+     * previous, even if SdkConfig has changed since previous was constructed.
+     * <p>
+     * Ignored activities add up: those of previous come first, followed by those of this instance
+     * that are not in the list yet.
+     * <p>
+     * The result counts an option as given if either side does, so it can be merged again. Neither
+     * this instance nor previous is changed, and the result has a list of its own.
+     *
+     * @param previous the options to fall back to, a null argument throws.
+     * @return a new AnalyticsOptions
+     */
+    public AnalyticsOptions mergeOver(AnalyticsOptions previous) {
+        AnalyticsOptions merged = new AnalyticsOptions();
+        merged.dialogContextClass =
+                sourceOf(Option.DIALOG_CONTEXT_CLASS, previous).dialogContextClass;
+        merged.networkRetryCount =
+                sourceOf(Option.NETWORK_RETRY_COUNT, previous).networkRetryCount;
+        merged.debuggable = sourceOf(Option.DEBUGGABLE, previous).debuggable;
+        merged.flushInterval = sourceOf(Option.FLUSH_INTERVAL, previous).flushInterval;
+        merged.flushBuffSize = sourceOf(Option.FLUSH_BUFF_SIZE, previous).flushBuffSize;
+        merged.autoTrace = sourceOf(Option.AUTO_TRACE, previous).autoTrace;
+        merged.verifyVid = sourceOf(Option.VERIFY_VID, previous).verifyVid;
+        merged.miit = sourceOf(Option.MIIT, previous).miit;
+        merged.heartbeat = sourceOf(Option.HEARTBEAT, previous).heartbeat;
+
+        merged.ignoredActivities.addAll(previous.ignoredActivities);
+        for (Integer activityHash : this.ignoredActivities) {
+            if (!merged.ignoredActivities.contains(activityHash)) {
+                merged.ignoredActivities.add(activityHash);
+            }
+        }
+
+        merged.chosen.addAll(previous.chosen);
+        merged.chosen.addAll(this.chosen);
+        return merged;
+    }
+
+    /**
+     * Returns the instance that supplies the given option in a merge.
+     */
+    private AnalyticsOptions sourceOf(Option option, AnalyticsOptions previous) {
+        return this.chosen.contains(option) ? this : previous;
     }
 
     @Override
     public String toString() {
-        // Covers only some fields. networkRetryCount, verifyVid and heartbeat are not in this
-        // string.
+        // Covers only some fields. networkRetryCount, verifyVid, heartbeat and chosen are not in
+        // this string.
         return "AnalyticsOptions{" +
                 "dialogContextClass=" + dialogContextClass +
                 ", debuggable=" + debuggable +
